The message list can show wrong rows when two page requests overlap. If the user scrolls for more while page one is being reloaded, the page-one answer is appended below the rows already there and messages appear twice. If page one is reloaded while a further page is still loading, that page's answer can replace the list. Each answer should be applied as the kind of request it belongs to. A reload asked for meanwhile must still happen afterwards, and a load-more attempt during a running request should simply close its footer.

The list has two kinds of request, a reload of page one and a load of the next page, and both come back through the same pair of callbacks. The success callback receives a list, a total and a page count, but nothing that says which page was asked for. It decides what to do from isRefreshAction: one branch calls setNewData, the other calls addData. That flag is a field, and it describes the most recent request rather than the one being answered.

With a single request out, the two are the same thing. The trouble starts when a second request goes out before the first is answered. Both onRefresh and loadFirstPage set pageNo to 1 and isRefreshAction to true with no check, and onLoadMore raises pageNo and sets the flag to false, again with no check. Whichever runs last decides how both answers are read.

The easiest way into this is a reload without the header animation. loadFirstPage(false) sends the request but shows nothing, so the layout looks idle and the user can pull up for more. Suppose the list holds 10 rows and there are three pages. The reload sets pageNo to 1 and isRefreshAction to true; the pull then makes them 2 and false. The page-one answer arrives, goes to addData, and the list has 20 rows with the first ten repeated. The page-two answer makes it 30, where 20 would be right.

The opposite order is also wrong. Say 20 rows are shown and page 3 is loading, so pageNo is 3 and isRefreshAction is false. A reload now turns them into 1 and true. If page one answers first and page three second, both go to setNewData and the list ends up holding only page three. The footer calls also sit in the append branch, so the footer that was opened for page three is not closed there by either answer.

The cleanest fix on paper would be to pass the page number along with the answer. That means altering the callback contract and the presenter, which other code probably implements or calls, and this problem belongs to the fragment. Comparing the returned rows with what is already shown would be guesswork. What the fragment can do alone is make sure only one request is out at a time. Then pageNo and isRefreshAction cannot change between a request and its answer, and the existing branches are correct as they stand.

So I keep a flag that is raised in requestList just before the presenter call and dropped as the first thing in each callback. It goes after the two null guards, because a request that is never sent must not block the next one. It goes before the call rather than after it, since an answer delivered synchronously would otherwise be overtaken by the flag being raised.

A reload that arrives while the flag is up cannot simply be dropped. The message centre calls refreshData on this fragment and expects fresh data, and a running load-more does not supply it. I therefore remember that a reload is wanted and start it once the running answer has been settled. Several such wishes collapse into one reload, which is enough, because it starts after all of them. The running answer is still applied normally first: its page number and its kind are intact, and if the following reload fails the user keeps what was fetched.

A load-more during a running request is different. If page one is on its way, its answer replaces the rows the user was extending, so queueing a next page has little value. The listener closes the footer with finishLoadMore(true) and returns before pageNo is touched, and the user can pull again afterwards. In the first example the list then stays at 10 rows when page one arrives, and the next pull asks for page 2 and brings it to 20.

One detail needs care in the append branch. When the running load-more brings the last page, it calls finishLoadMoreWithNoMoreData, and the waiting reload would call resetNoMoreData right after it. The layout may finish the footer with a short delay, so the no-more-data mark could land after the reset and block paging on the fresh list. When a reload is waiting I close the footer with the plain finishLoadMore(true) instead, since paging is about to start over anyway.

The body of onRefresh is the same reset as loadFirstPage without the animation, so it can call loadFirstPage(false) and get the waiting rule for free. In loadFirstPage the animation request moves ahead of the check, so a caller that wants the header still asks for it even when the data request has to wait. In the second example page three is now appended to give 30 rows, its footer closes, and page one then replaces everything with 10.

The scheme depends on every request ending in one of the two callbacks. That is probably how the presenter behaves, but it should be checked, because a request that ends silently would hold back later reloads until the view is destroyed. In onDestroyView I clear both flags, so a new view starts its first load unhindered. An answer from the old view that arrives after a new one exists could still be misread; that exposure is there today and probably depends on when the presenter detaches.

Tests should use a fake presenter that holds its answers. One starts a reload, fires onLoadMore before answering, and checks that no second request goes out and that the page-one rows appear once. Another asks for a reload during a load of page 3, answers page 3, and checks that exactly one page-one request follows and that its rows are the final content. The same case with a failure must still send the waiting reload, and a last-page answer with a reload waiting must leave load-more usable.

@@ -89,6 +89,16 @@
      * finish refresh) or loads more (append data, finish load-more).
      */
     private boolean isRefreshAction = false;
+    /**
+     * True from the moment a list request goes out until one of its two callbacks arrives. The
+     * callbacks carry no page number, so pageNo and isRefreshAction must not change meanwhile.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when page one is asked for while another request is still out; that reload starts once
+     * the running request has been settled.
+     */
+    private boolean isReloadPending = false;
     private EmployeeInfoModel mEmployeeInfoModel;
     /**
      * 是否需要在onResume时全量刷新（点击消息打开详情后标记）
@@ -240,21 +250,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets paging in the same way as loadFirstPage but plays no animation, since the
-                // pull gesture already shows the header.
-                pageNo = 1;
-                hasNextPage = true;
-                isRefreshAction = true;
-                SmartRefreshLayout layout = refreshLayout;
-                if (layout != null) {
-                    layout.resetNoMoreData();
-                }
-                requestList();
+                // No animation is needed, since the pull gesture already shows the header.
+                loadFirstPage(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A running reload replaces the list anyway, so the footer just closes and the
+                // user can ask for the next page again afterwards.
+                if (isRequesting) {
+                    MsgListFragment.this.refreshLayout.finishLoadMore(true);
+                    return;
+                }
                 // After the last page this shows the no-more-data footer instead of asking for
                 // page totalPage + 1.
                 if (!hasNextPage) {
@@ -270,20 +278,35 @@
     }
 
     /**
-     * showAnim only plays the header animation; the data request is made here either way, not by
-     * the refresh listener.
+     * showAnim only plays the header animation and has no influence on the data request. While
+     * another request is out, the reload is only noted down and startPendingReload sends it later.
      */
     private void loadFirstPage(boolean showAnim) {
+        if (showAnim && refreshLayout != null) {
+            refreshLayout.autoRefreshAnimationOnly();
+        }
+        if (isRequesting) {
+            // The paging fields still describe the running request, so they stay untouched.
+            isReloadPending = true;
+            return;
+        }
         pageNo = 1;
         hasNextPage = true;
         isRefreshAction = true;
         if (refreshLayout != null) {
             refreshLayout.resetNoMoreData();
-            if (showAnim) {
-                refreshLayout.autoRefreshAnimationOnly();
-            }
         }
         requestList();
+    }
+
+    /**
+     * Called at the end of both list callbacks, when the answered request is fully settled.
+     */
+    private void startPendingReload() {
+        if (isReloadPending) {
+            isReloadPending = false;
+            loadFirstPage(false);
+        }
     }
 
     private void notifyUnreadChange() {
@@ -307,12 +330,15 @@
             return;
         }
         Integer msgPushType = null;
+        // Raised before the call, in case a callback arrives before the call returns.
+        isRequesting = true;
         // The result comes back through onMsgListSuccess or onMsgListFail.
         mPresenter.requestTypeMsgList(mEmployeeInfoModel.getUserId(), mMsgType, msgPushType, pageNo, pageSize);
     }
 
     @Override
     public void onMsgListSuccess(List<SystemMsgDTO> list, long total, int totalPage) {
+        isRequesting = false;
         if (refreshLayout == null) {
             return;
         }
@@ -325,7 +351,9 @@
             mAdapter.setNewData(list);
         } else {
             mAdapter.addData(list);
-            if (hasNextPage) {
+            // With a reload waiting, paging is about to start over, so the footer must not be
+            // marked as no-more-data.
+            if (hasNextPage || isReloadPending) {
                 refreshLayout.finishLoadMore(true);
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -343,10 +371,12 @@
             ll_empty_view.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
         }
+        startPendingReload();
     }
 
     @Override
     public void onMsgListFail(String msg) {
+        isRequesting = false;
         // Once the view is gone, only the error message is shown, because there is no layout left
         // to finish.
         if (refreshLayout == null) {
@@ -365,6 +395,7 @@
             mHasLoadedOnce = false;
         }
         onErrorStr(msg);
+        startPendingReload();
     }
 
     @Override
@@ -549,6 +580,9 @@
             refreshLayout.setOnLoadMoreListener(null);
         }
         refreshLayout = null;
+        // A request left over from this view must not hold back the first load of the next one.
+        isRequesting = false;
+        isReloadPending = false;
         // Cleared so that a re-created view loads its first page again from initView.
         mHasLoadedOnce = false;
         super.onDestroyView();
